The message, page and loop tables each carry a status column, and these constants define the codes. Nothing says which moves between codes are legal. Each service has to decide on its own whether a failed send or fetch may be retried. It also decides whether a row synchronized from the server may be requeued, or how a stuck LOADING poller is restarted. A wrong write can make the sender resend a message the server already has. We want one shared, documented set of allowed status changes for the three tables, next to the codes.

The class is the single home for the numeric and string codes the instant-messaging layer writes into its tables. For the message table there are five status codes, from MSG_STATUS_WAITING at 1 to MSG_STATUS_SYNCHRONIZED at 5. The page table has four, PAGE_STATUS_WAITING 1 through PAGE_STATUS_OK 4. The loop table has three: WAITING, LOADING and STOP. The comments already describe how the service reads these columns. messageUpdate selects only rows at MSG_STATUS_WAITING and loadPage only rows at PAGE_STATUS_WAITING. loopChat starts a poller for a WAITING loop row, cancels and deletes a STOP row, and never selects LOADING rows.

Those comments describe readers, but nothing describes writers. The codes are plain ints, so any piece of code may set any value. Here are a few moves the readers' behaviour makes dangerous or necessary. A row at MSG_STATUS_SYNCHRONIZED came from the server. If something sets it to WAITING, messageUpdate would pick it up and send a message the server already holds. A row at MSG_STATUS_FAIL is never read again by messageUpdate, so a retry only happens if the row is put back to WAITING. The loop comment also implies a trap: a LOADING row is invisible to loopChat's query. If its poller dies, the row can only come back to life by returning to WAITING.

So the need is a central statement of the allowed transitions, placed where the codes are defined. Services can then ask before they write, and a reader of the constants sees the lifecycle, not just the values. I want three predicates taking a from and a to code: canChangeMsgStatus, canChangePageStatus and canChangeLoopStatus. There is also a small isMsgStatusSettled that tells whether a message needs no more sending.

I considered two alternatives the file itself suggests. One is to turn each group into a Java enum. That would change the type of fields the database layer and other services probably read as ints. Those names must stay as they are, so an enum is out. The other is a lookup table such as a two-dimensional boolean array indexed by code. That is compact, but it is hard to read and fragile against codes that are not contiguous from zero. A switch on the source status, with each case naming its allowed targets, matches the style getCharType already uses and reads like the lifecycle itself.

For messages, the rules are these. WAITING may go only to SENDING. SENDING may end in OK or FAIL, or drop back to WAITING when a send is interrupted before an answer arrives, so messageUpdate retries it. FAIL may go only to WAITING, which is how a resend happens. OK and SYNCHRONIZED fall into the default branch and may not change at all. Unknown codes also fall into the default branch and give false. A target that equals the source is never among the listed targets, so an unchanged value gives false too. That is deliberate: a no-op write is not a transition, and a caller that wants to skip the check for equal values can compare them itself.

Page rows mirror message rows exactly. WAITING goes to SENDING. SENDING goes to OK, FAIL or back to WAITING. FAIL goes back to WAITING so loadPage fetches the page again. OK is final. There is no synchronized state for pages, so the page switch has three cases and a default.

The loop rules follow the loopChat comment. WAITING may go to LOADING, when a poller starts, or straight to STOP, when a chat is left before polling began. LOADING may go to STOP, or back to WAITING when the poller has to be restarted, because the query will not see it otherwise. STOP is final, since loopChat deletes the row. Every other source, including unknown codes, gives false.

Some examples with their values. Take canChangeMsgStatus(3, 1), a failed message being queued for resend. Today there is no rule to consult, and any writer is free to do it or not. With the new method it returns true. canChangeMsgStatus(5, 1) returns false, so a synchronized server message cannot be requeued. canChangeMsgStatus(4, 3) also returns false, because an OK message does not turn into a failure. For loops, canChangeLoopStatus(2, 1) returns true and canChangeLoopStatus(3, 1) returns false. isMsgStatusSettled(4) and isMsgStatusSettled(5) are true, and isMsgStatusSettled(3) is false.

The methods are purely additive. No constant changes value or name, and getCharType is untouched. Existing callers compile and behave exactly as before. The new checks only take effect where a service chooses to call them. Wiring them into the service's update paths is the next step, but it belongs to the service, not to this class.

A few comments need updating so they stay accurate. The header comment lists what the class holds, so it should also mention that it tells which status changes are allowed. The MSG_STATUS_SENDING comment and the PAGE_STATUS_SENDING comment say the later values are not read by the query. I will add that a FAIL row reaches the query again only after a move back to WAITING, pointing at the new check. The loop comment will gain a sentence saying a LOADING row is restarted by moving it back to WAITING. I will group the three predicates and the settled check at the end of the class under one section comment, so the lifecycle reads as one unit rather than being scattered between constants.

On edge cases, the negative threshold TYPE_HISTORICAL_THRESHOLD belongs to conversation kinds, not statuses, so it does not interact with these checks. Negative or zero status values, and values past the last code, land in the default branch and give false. They never throw, which matters if a corrupted row is read. The methods use only the constants in this class, so they need no new imports and do not touch CommonApp or resources.

A test should pin down the whole matrix for each table. For messages, codes 1 to 5 against 1 to 5 should be checked, with exactly these true: (1,2), (2,3), (2,4), (2,1) and (3,1). For pages, codes 1 to 4 against 1 to 4, with the same pattern minus code 5. For loops, codes 1 to 3 against each other, with true only for (1,2), (1,3), (2,3) and (2,1). The tests should also cover an out-of-range source such as 0 or 9 and every same-value pair, and all of those must be false. isMsgStatusSettled should be true only for 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared codes for conversation kinds, message content types, sender roles, rich-message
  * layouts and the status columns of the message, page and loop tables. getCharType turns a
- * conversation kind into a localized label.
+ * conversation kind into a localized label. The canChange*Status checks at the end state which
+ * status changes each table allows, so that every writer follows the same lifecycle.
  */
 package com.evrodor.doctor.module.base.service.message;
 
@@ -60,7 +61,8 @@
     /**
      * InstantMessageService.messageUpdate selects only rows whose status equals
      * MSG_STATUS_WAITING. The values from here on mark later stages, and that query does not read
-     * them.
+     * them. A MSG_STATUS_FAIL row is sent again only after it moves back to MSG_STATUS_WAITING,
+     * which canChangeMsgStatus allows.
      */
     public final static int MSG_STATUS_SENDING = 2;
     public final static int MSG_STATUS_FAIL = 3;
@@ -76,7 +78,8 @@
     public final static int PAGE_STATUS_WAITING = 1;
     /**
      * InstantMessageService.loadPage selects only rows at PAGE_STATUS_WAITING. The values from
-     * here on mark later fetch stages.
+     * here on mark later fetch stages. A PAGE_STATUS_FAIL row is fetched again only after it moves
+     * back to PAGE_STATUS_WAITING, which canChangePageStatus allows.
      */
     public final static int PAGE_STATUS_SENDING = 2;
     public final static int PAGE_STATUS_FAIL = 3;
@@ -84,7 +87,9 @@
 
     /**
      * loopChat starts a poller for a WAITING row and marks the row LOADING. For a STOP row it
-     * cancels the poller and deletes the row. Its query never selects LOADING rows.
+     * cancels the poller and deletes the row. Its query never selects LOADING rows, so a poller
+     * that has to be restarted needs its row moved back to WAITING. canChangeLoopStatus lists the
+     * allowed moves.
      */
     public final static int LOOP_STATUS_WAITING = 1;
     public final static int LOOP_STATUS_LOADING = 2;
@@ -119,4 +124,69 @@
         }
         return system_message;
     }
+
+    /**
+     * 状态流转
+     *
+     * Whether a message row may move from status {@code from} to status {@code to}.
+     * WAITING goes to SENDING; SENDING ends in OK or FAIL, or drops back to WAITING when the send
+     * is interrupted; FAIL goes back to WAITING so that messageUpdate picks the row up again.
+     * OK and SYNCHRONIZED rows never change. Unknown codes and unchanged values give false.
+     */
+    public static boolean canChangeMsgStatus(int from, int to) {
+        switch (from) {
+            case MSG_STATUS_WAITING:
+                return to == MSG_STATUS_SENDING;
+            case MSG_STATUS_SENDING:
+                return to == MSG_STATUS_OK || to == MSG_STATUS_FAIL || to == MSG_STATUS_WAITING;
+            case MSG_STATUS_FAIL:
+                return to == MSG_STATUS_WAITING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a message in this status needs no further sending: it was sent successfully or
+     * synchronized from the server.
+     */
+    public static boolean isMsgStatusSettled(int status) {
+        return status == MSG_STATUS_OK || status == MSG_STATUS_SYNCHRONIZED;
+    }
+
+    /**
+     * Whether a page row may move from status {@code from} to status {@code to}. The rules match
+     * the message rows: WAITING goes to SENDING; SENDING ends in OK or FAIL, or drops back to
+     * WAITING; FAIL goes back to WAITING so that loadPage fetches the page again. OK rows never
+     * change. Unknown codes and unchanged values give false.
+     */
+    public static boolean canChangePageStatus(int from, int to) {
+        switch (from) {
+            case PAGE_STATUS_WAITING:
+                return to == PAGE_STATUS_SENDING;
+            case PAGE_STATUS_SENDING:
+                return to == PAGE_STATUS_OK || to == PAGE_STATUS_FAIL || to == PAGE_STATUS_WAITING;
+            case PAGE_STATUS_FAIL:
+                return to == PAGE_STATUS_WAITING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a loop row may move from status {@code from} to status {@code to}. WAITING goes to
+     * LOADING when a poller starts, or straight to STOP; LOADING goes to STOP, or back to WAITING
+     * so that loopChat starts the poller again. STOP rows are deleted and never change. Unknown
+     * codes and unchanged values give false.
+     */
+    public static boolean canChangeLoopStatus(int from, int to) {
+        switch (from) {
+            case LOOP_STATUS_WAITING:
+                return to == LOOP_STATUS_LOADING || to == LOOP_STATUS_STOP;
+            case LOOP_STATUS_LOADING:
+                return to == LOOP_STATUS_STOP || to == LOOP_STATUS_WAITING;
+            default:
+                return false;
+        }
+    }
 }
